The evidence-code list offers entries such as "IDA (Inferred from Direct Assay)" and summary choices such as "All_without_IEA" or "All_Experimental_(EXP,IDA,IPI,IMP,IGI,IEP)". Annotations, however, carry bare codes like "IDA". Nothing in the class turns a user's selection into the codes it stands for, or answers whether a given annotation code is allowed by that selection. Every caller has to strip descriptions and expand the summaries itself, which is easy to get wrong. The class should resolve a selection into bare codes for each annotation type and answer that yes/no question directly.

The class builds a sorted set of display entries for one annotation type. For "GO" it adds "All", the two summary entries EVIDENCE_ALL_WO_IEA and EVIDENCE_ALL_EXPERIMENTAL, and each pipe-separated piece of evidenceCodesGO. Those pieces keep their descriptions. For "MIRNA" it adds the target sources, and for any other type it adds only "All". The set is exposed through getAllEvidenceCodes, and doAddAdditionalEvidenceCodes says whether callers may add more entries.

The gap is between what gets selected and what gets filtered. A selected entry is a display string, but the bare-code constants EVIDENCE_IEA, EVIDENCE_IDA and the rest, and EXPERIMENTAL_EVIDENCE_CODE_SET, all hold codes without descriptions. Take a GO selection of "IDA (Inferred from Direct Assay)". Compared directly against an annotation code "IDA", it never matches. A selection of "All_without_IEA" only means something if someone knows to expand it to every GO code except IEA. The meaning of these entries is defined here, so the translation belongs here too, not in each caller.

I want two public operations. One resolves a collection of selected entries into a sorted set of bare codes. The other takes a selection and one annotation code and answers whether the code is accepted. The second one matters because "All" for a type other than GO or MIRNA cannot be listed: such a set holds only "All" plus whatever a caller adds. So "All" has to mean no restriction, not "the codes I happen to know".

To get a bare GO code, I take the text up to the first whitespace of the trimmed entry. Cutting at the first '(' would leave "IC " with a trailing space. Splitting on a single space would break on "ND  (No biological Data available)" and "NR  (Not Recorded)", which have two spaces; the first-whitespace cut still gives "ND" and "NR". This extraction must only be used for GO. MIRNA entries like "miRanda(miRBase)" and "PicTar(4-way)" have parentheses that are part of the name, so for every type except GO an entry resolves to itself. That also covers any additional codes a caller adds for types where doAddAdditionalEvidenceCodes is true.

So the resolution depends on the type, and the constructor has to keep the type it was given. I store it before the existing `type.equals("GO")` test. A null type still throws NullPointerException at that test, exactly as it does today. Nothing else in the constructor changes, so the contents of the set and the addAdditional flag stay the same for every type.

The summary entries need the full list of bare GO codes. I build that once as a private static sorted set, parsed from evidenceCodesGO with the same extraction, so the list of codes lives in one place. evidenceCodesGO is a compile-time constant, so the static initializer can read it safely. "All_without_IEA" adds every member of that set except EVIDENCE_IEA. I add them one by one and skip IEA, rather than adding all and then removing IEA. Removing would wrongly drop IEA if the same selection also held "IEA (Inferred from Electronic Annotation)" on purpose. "All_Experimental_..." adds the members of EXPERIMENTAL_EVIDENCE_CODE_SET, which the existing javadoc already ties to the codes in that entry's parentheses.

"All" resolves to the union of every other member of allEvidenceCodes, each resolved the normal way. For GO that gives the 21 bare codes. For MIRNA it gives the eight sources. For another type it gives whatever additional entries callers have put in the set, which may be none. Working from the live set, rather than from the two constant strings, keeps "All" in line with what is actually offered, because getAllEvidenceCodes hands out the mutable set.

An entry that is not in allEvidenceCodes is an error, and resolution throws IllegalArgumentException naming the type and the entry. Guessing would be worse. For GO, a stray "IDA" without a description would quietly resolve to itself and look correct. A misspelled summary would resolve to a meaningless code. Failing loudly shows the mismatch at once. An empty selection resolves to an empty set and accepts nothing, which is the literal meaning of selecting nothing.

The acceptance check resolves the selection first, so an unknown entry is reported even when "All" is also present. If "All" is in the selection, it then returns true for any non-null code. Otherwise it trims the code and looks it up in the resolved set. Trimming covers padded fields in annotation files. A null code is treated as not accepted, not as a crash, because a missing code carries no evidence to match. Matching stays case-sensitive, like the constructor's type test and the constants.

Two examples. With a GO object and the selection {"All_without_IEA"}, the present code leaves the caller holding one string that equals no annotation code. Under the new code, resolution gives 20 codes: the 21 GO entries minus IEA. The check then gives true for "IDA" and "ND" and false for "IEA". With the selection {"ND  (No biological Data available)", "All_Experimental_(EXP,IDA,IPI,IMP,IGI,IEP)"}, resolution gives EXP, IDA, IEP, IGI, IMP, IPI and ND, and the check rejects "TAS". For a MIRNA object, {"PicTar(4-way)"} resolves to exactly "PicTar(4-way)". For an object of type "KEGG" with only "All" selected, the check accepts "anything" and resolution returns an empty set.

I also considered changing the set to hold bare codes and keeping descriptions elsewhere. That would change what getAllEvidenceCodes returns and what users see in the list, and saved selections probably rely on the current display strings. Leaving the set alone and adding resolution on top keeps every existing caller working. I also add a public static helper that returns the bare GO code of one entry, since code that renders or stores single choices probably needs just that. The header comment gets a short sentence describing the new behaviour. The comment on evidenceCodesGO stays true, because set members keep their descriptions.

Tests should check the following. The GO bare set has 21 members and includes "ND" and "NR" without trailing spaces. "All_without_IEA" excludes IEA but keeps it when the IEA entry is also selected. The experimental summary matches EXPERIMENTAL_EVIDENCE_CODE_SET. MIRNA entries keep their parentheses. "All" accepts arbitrary codes for an unlisted type. An unknown entry throws IllegalArgumentException. A null or empty code is rejected, and a padded " IDA " is accepted.

@@ -3,11 +3,15 @@
  * may be added to it. The constructor always adds the All entry. For type "GO" it also adds the
  * two summary entries and each GO code with its description. For "MIRNA" it adds each miRNA target
  * source, and for any other type the set holds only All. The addAdditional flag starts true and is
- * set to false for GO and MIRNA, and doAddAdditionalEvidenceCodes returns it.
+ * set to false for GO and MIRNA, and doAddAdditionalEvidenceCodes returns it. A selection of
+ * entries can be resolved into the bare codes that annotations carry, and a single annotation code
+ * can be checked against a selection; for GO the bare code is the first word of an entry, for every
+ * other type an entry stands for itself.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -75,6 +79,11 @@
 	private boolean addAdditional;
 
 	/**
+	 * The annotation type given to the constructor; decides how an entry resolves to a bare code.
+	 */
+	private String type;
+
+	/**
 	 * TreeSet keeps entries in natural string order, not the order they were added; for example
 	 * "All" comes before "All_Experimental_..." and then "All_without_IEA", because 'E' sorts
 	 * before 'w'.
@@ -89,12 +98,41 @@
 			"IEP" //Inferred from Expression Pattern
 	}));
 
+	/**
+	 * Bare GO codes taken from evidenceCodesGO, for example "IDA" or "ND", used when a selection is
+	 * resolved into the codes that annotations carry.
+	 */
+	private static final SortedSet<String> GO_BARE_CODES = extractBareGOCodes(evidenceCodesGO);
+
+	private static SortedSet<String> extractBareGOCodes(String entries){
+		SortedSet<String> codes = new TreeSet<String>();
+		String[] entryArray=entries.split("\\|");
+		for (int i = 0; i < entryArray.length; i++) {
+			codes.add(getBareGOCode(entryArray[i]));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the code of a GO entry without its description, for example "ND" for
+	 * "ND  (No biological Data available)". Only meaningful for GO entries.
+	 */
+	public static String getBareGOCode(String entry){
+		String trimmed=entry.trim();
+		int end=0;
+		while(end<trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))){
+			end++;
+		}
+		return trimmed.substring(0,end);
+	}
+
 
 	public EvidenceCodeObject(String type){
 
 		allEvidenceCodes = new TreeSet<String>();
 		allEvidenceCodes.add(EvidenceCodeObject.EVIDENCE_ALL);
 		addAdditional=true;
+		this.type=type;
 		// A null type throws NullPointerException here, and the match is case-sensitive, so "go"
 		// falls through to the All-only set.
 		if(type.equals("GO")){
@@ -138,5 +176,62 @@
 		return addAdditional;
 	}
 
+	/**
+	 * Resolves selected entries of this object's set into the bare codes they stand for. "All"
+	 * stands for every other entry of the set, the GO summary entries expand to their codes, GO
+	 * entries lose their description and all other entries stand for themselves.
+	 * @throws IllegalArgumentException if an entry is not in the set of this object
+	 */
+	public SortedSet<String> resolveEvidenceCodes(Collection<String> selectedEntries){
+		SortedSet<String> resolved=new TreeSet<String>();
+		for(String entry : selectedEntries){
+			if(!allEvidenceCodes.contains(entry)){
+				throw new IllegalArgumentException("Unknown evidence code entry for type "+type+": "+entry);
+			}
+			if(entry.equals(EvidenceCodeObject.EVIDENCE_ALL)){
+				for(String member : allEvidenceCodes){
+					if(!member.equals(EvidenceCodeObject.EVIDENCE_ALL)){
+						addResolvedEntry(member, resolved);
+					}
+				}
+			}else{
+				addResolvedEntry(entry, resolved);
+			}
+		}
+		return resolved;
+	}
+
+	private void addResolvedEntry(String entry, SortedSet<String> resolved){
+		if(entry.equals(EvidenceCodeObject.EVIDENCE_ALL_WO_IEA)){
+			for(String code : GO_BARE_CODES){
+				if(!code.equals(EvidenceCodeObject.EVIDENCE_IEA)){
+					resolved.add(code);
+				}
+			}
+		}else if(entry.equals(EvidenceCodeObject.EVIDENCE_ALL_EXPERIMENTAL)){
+			resolved.addAll(EXPERIMENTAL_EVIDENCE_CODE_SET);
+		}else if(type.equals("GO")){
+			resolved.add(getBareGOCode(entry));
+		}else{
+			resolved.add(entry);
+		}
+	}
+
+	/**
+	 * Tells whether an annotation's evidence code is accepted by the selected entries. A selection
+	 * holding "All" accepts every code; a null code is never accepted.
+	 * @throws IllegalArgumentException if an entry is not in the set of this object
+	 */
+	public boolean acceptsEvidenceCode(Collection<String> selectedEntries, String code){
+		SortedSet<String> resolved=resolveEvidenceCodes(selectedEntries);
+		if(code==null){
+			return false;
+		}
+		if(selectedEntries.contains(EvidenceCodeObject.EVIDENCE_ALL)){
+			return true;
+		}
+		return resolved.contains(code.trim());
+	}
+
 
 }
